The six single-column getters in the friends contact helper (update time, card info, remark info, remark update time, and the two self-card lookups) each repeat the same query, first-row read, exception print and cursor close. Only the column, the selection and its arguments differ. Any fix to how a value is read or how the cursor is released has to be made six times, and the copies can drift apart. The lookup and cleanup should live in one place. Every getter must keep returning exactly what it returns today, with the same rows matched.

Each getter does the same thing today. It returns null when the context is null, takes the ContentResolver and queries FriendsContract.contentUri for one column. It then opens a try block, returns c.getString(0) if the cursor is non-null and moveToFirst succeeds, prints any exception, closes the cursor in finally and falls through to return null. That is six copies of the same nineteen or so lines. The only differences are the projected column, the selection string and the selection arguments.

The four friend getters use "account_type = ? and account_name = ? " with { "1", accountName }. The two self-card getters use "account_type = ?" with { "6" }. The columns are update_time, card_info and remark_info on the friend side, card_info and update_time on the self side, plus remark_update_time on the friend side. Nothing else differs, so the repetition is the real problem. It is the spot where a later change to the cursor handling would most likely be applied to some getters and forgotten in others.

I want one private static helper that takes the context, the column, the selection and the selection arguments. It runs the query, reads the first row's first column and always closes the cursor. Each getter then keeps its own null-context guard and becomes a single return that passes its column and filter to the helper. The selection strings and argument arrays move over character for character, including the trailing space in the friend selection. The provider therefore sees the same queries as before.

I could go further and write one helper for friend lookups by name and another for self-card lookups, so callers never spell out the selection. That would still leave two copies of the cursor code, or a third layer on top of a shared one, for six short methods. One helper that takes the selection keeps the type-1 and type-6 filters visible at each getter, and the difference between friend and self-card lookups matters when reading them. I am also not touching the write paths. saveContact, updateContactValues and updateAvatarPath share a "account_name = ? and account_type = ?" selection, but they do different kinds of writes, and folding them in is a separate concern.

I have to keep exactly the current exception behaviour. In every getter the resolver.query call sits outside the try, so an exception thrown by the query itself propagates to the caller. Only failures while moving or reading the cursor are caught and printed. The helper keeps that split: the query comes first, and the try covers only moveToFirst and getString, with close in finally. Catching the query failure as well would quietly change what callers see when the provider throws, and that is not part of this task.

The same applies to a null resolver. Today getContentResolver returning null would throw NullPointerException at the query line, because these getters have no resolver guard, unlike saveContact and the update methods. The helper calls resolver.query the same way, so that case stays as it is. Adding a guard would be a separate change in behaviour.

The null-context checks stay in each getter and are not moved into the helper. That keeps the helper's contract simple: it is private and always gets a non-null context. Each getter also still reads on its own as returning null when there is no context, and the class header comment says it does.

Take an example: getRemarkInfo(context, "u100") when one type-1 row exists with account_name "u100" and remark_info "hi". The current code queries with { "1", "u100" }, moves to the first row, returns "hi" and closes the cursor. After the change the helper gets column "remark_info", the same selection and the same arrays, and returns "hi" after closing the cursor. If no row matches, moveToFirst is false, the finally block closes the cursor and both versions return null.

A second example is getSelfUpdateTime when two type-6 rows exist with different account names. The selection "account_type = ?" with { "6" } matches both, and today the first row the provider returns wins. The helper gets the same selection and still reads only the first row, so the result is the same. The comment on getSelfCardInfo about the first type-6 row being used stays true.

The comments need care. The comment on getUpdateTime says exceptions while reading are printed and result in null. That now describes the helper, so I move that half to a comment inside the helper and keep the type-1 and first-row-wins part at getUpdateTime. The other getters' comments say "Same single-column lookup as getUpdateTime, but reading card_info" and similar. These stay accurate because each still passes its own column with the same filter. The class header still says the getters return null when there is no context, no row or a read error, and that remains true.

Callers see nothing different. DisplayRemarkActivity and RemarkTask read remark info and remark update time, FriendsInfoActivity reads card info and update time, and MyInfoHelper and ProfileSync read the self-card info and update time. All of them call the same public signatures and get the same strings or null. No public name changes, and the helper is private, so nothing outside the class can depend on it. The stored data and provider columns are untouched.

A test should pin down each getter against a provider holding a known row. It should check that each returns its own column rather than a neighbour's, since a mixed-up column argument is the easiest slip in this change. It should check that type-1 getters ignore a type-6 row with the same name and the reverse. It should also check that a missing row gives null, and that the cursor is closed on both the found and not-found paths.

@@ -249,25 +249,10 @@
 		if (context == null) {
 			return null;
 		}
-		ContentResolver resolver = context.getContentResolver();
-		// Friend rows only (type 1). With several matches the first row the provider returns wins,
-		// and any exception while reading is printed and results in null.
-		Cursor c = resolver.query(FriendsContract.contentUri,
-				new String[] { "update_time" },
+		// Friend rows only (type 1). With several matches the first row the provider returns wins.
+		return queryFirstString(context, "update_time",
 				"account_type = ? and account_name = ? ", new String[] {
-						"1", accountName }, null);
-		try {
-			if (c != null && c.moveToFirst()) {
-				return c.getString(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return null;
+						"1", accountName });
 	}
 
 	/**
@@ -317,24 +302,10 @@
 		if (context == null) {
 			return null;
 		}
-		ContentResolver resolver = context.getContentResolver();
 		// Same single-column lookup as getUpdateTime, but reading card_info.
-		Cursor c = resolver.query(FriendsContract.contentUri,
-				new String[] { "card_info" },
+		return queryFirstString(context, "card_info",
 				"account_type = ? and account_name = ? ", new String[] {
-						"1", accountName }, null);
-		try {
-			if (c != null && c.moveToFirst()) {
-				return c.getString(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return null;
+						"1", accountName });
 	}
 
 	/**
@@ -347,105 +318,77 @@
 		if (context == null) {
 			return null;
 		}
-		ContentResolver resolver = context.getContentResolver();
 		// Matches type-6 rows regardless of account name, so if there are several, the first one
 		// returned is used.
+		return queryFirstString(context, "card_info",
+				"account_type = ?", new String[] { "6" });
+	}
+
+	/**
+	 * 根据联系人账号，获取备注信息
+	 * 
+	 * @param context
+	 * @param accountName
+	 * @return 备注信息
+	 */
+	public static String getRemarkInfo(final Context context, String accountName) {
+		if (context == null) {
+			return null;
+		}
+		// Same type-1 lookup as getUpdateTime, but reading remark_info.
+		return queryFirstString(context, "remark_info",
+				"account_type = ? and account_name = ? ", new String[] {
+						"1", accountName });
+	}
+
+	/**
+	 * 获取自己名片的更新时间
+	 * 
+	 * @param context
+	 * @return 更新时间
+	 */
+	public static String getSelfUpdateTime(final Context context) {
+		if (context == null) {
+			return null;
+		}
+		// Same type-6 lookup as getSelfCardInfo, but reading update_time.
+		return queryFirstString(context, "update_time",
+				"account_type = ?", new String[] { "6" });
+	}
+
+	/**
+	 * 根据联系人账号，获取备注更新时间
+	 * 
+	 * @param context
+	 * @param accountName
+	 * @return 备注更新时间
+	 */
+	public static String getRemarkUpdateTime(final Context context, String accountName) {
+		if (context == null) {
+			return null;
+		}
+		// Same type-1 lookup as getUpdateTime, but reading remark_update_time.
+		return queryFirstString(context, "remark_update_time",
+				"account_type = ? and account_name = ? ", new String[] {
+						"1", accountName });
+	}
+
+	/**
+	 * 查询第一条匹配记录的单个字段值。
+	 * 
+	 * @param context
+	 * @param column
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 字段值，无记录或读取出错时为null
+	 */
+	private static String queryFirstString(final Context context, String column,
+			String selection, String[] selectionArgs) {
+		ContentResolver resolver = context.getContentResolver();
+		// The query itself runs outside the try. Any exception while reading is printed and
+		// results in null, and the cursor is always closed.
 		Cursor c = resolver.query(FriendsContract.contentUri,
-				new String[] { "card_info" },
-				"account_type = ?", new String[] { "6" },
-				null);
-		try {
-			if (c != null && c.moveToFirst()) {
-				return c.getString(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 根据联系人账号，获取备注信息
-	 * 
-	 * @param context
-	 * @param accountName
-	 * @return 备注信息
-	 */
-	public static String getRemarkInfo(final Context context, String accountName) {
-		if (context == null) {
-			return null;
-		}
-		ContentResolver resolver = context.getContentResolver();
-		// Same type-1 lookup as getUpdateTime, but reading remark_info.
-		Cursor c = resolver.query(FriendsContract.contentUri,
-				new String[] { "remark_info" },
-				"account_type = ? and account_name = ? ", new String[] {
-						"1", accountName }, null);
-		try {
-			if (c != null && c.moveToFirst()) {
-				return c.getString(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获取自己名片的更新时间
-	 * 
-	 * @param context
-	 * @return 更新时间
-	 */
-	public static String getSelfUpdateTime(final Context context) {
-		if (context == null) {
-			return null;
-		}
-		ContentResolver resolver = context.getContentResolver();
-		// Same type-6 lookup as getSelfCardInfo, but reading update_time.
-		Cursor c = resolver.query(FriendsContract.contentUri,
-				new String[] { "update_time" },
-				"account_type = ?", new String[] { "6" },
-				null);
-		try {
-			if (c != null && c.moveToFirst()) {
-				return c.getString(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 根据联系人账号，获取备注更新时间
-	 * 
-	 * @param context
-	 * @param accountName
-	 * @return 备注更新时间
-	 */
-	public static String getRemarkUpdateTime(final Context context, String accountName) {
-		if (context == null) {
-			return null;
-		}
-		ContentResolver resolver = context.getContentResolver();
-		// Same type-1 lookup as getUpdateTime, but reading remark_update_time.
-		Cursor c = resolver.query(FriendsContract.contentUri,
-				new String[] { "remark_update_time" },
-				"account_type = ? and account_name = ? ", new String[] {
-						"1", accountName }, null);
+				new String[] { column }, selection, selectionArgs, null);
 		try {
 			if (c != null && c.moveToFirst()) {
 				return c.getString(0);
